Renderers that paint a series item by item in index order can bury a selected point under unselected neighbours that come later. The chart properties supplier can say whether an item is selected, but not in what order a series should be painted. Renderers should be able to ask it for an order that puts selected items on top, with existing suppliers continuing to work unchanged.

The supplier answers selection questions one item at a time: isSelected takes a dataset, dataset index, series index and item index, and isSelectionEmpty tells whether anything is selected at all. Neither says anything about stacking. In a dense scatter plot, whatever is painted last wins the pixels, so a renderer that simply counts upwards can hide a selected item beneath a later unselected one. Each renderer that wants to avoid this has to build its own two-stage loop around isSelected.

I want the ordering to live next to the selection queries, since it depends on nothing else. HeatMapChart implements this interface itself, and DefaultChartPropertiesSupplier appears to be the usual implementation, so a new abstract method would break at least the heat map. A default method named getItemPaintOrder avoids that and still lets an implementation override it. This requires the module to build at Java 8 or later, which I still have to check. I considered returning a comparator, but it would query the selection repeatedly while sorting and force boxed indices; an int array built in a single pass is simpler for a paint loop.

The caller passes the item count instead of my deriving it from the dataset. That keeps the method independent of how a dataset counts its items, and init's total item count is no substitute because it is not per series. The method walks the indices once, puts unselected items straight into the result, collects selected ones aside, and appends them at the end. Both groups keep ascending index order, so overlap among items of the same group looks as it does in a plain upward loop. For five items with 1 and 3 selected, a plain loop paints 0, 1, 2, 3, 4, so 2 and 4 can cover the selected points; the new order is 0, 2, 4, 1, 3.

An empty selection needs care. I do not want to rely on what an implementation's isSelected answers when nothing is selected, so isSelectionEmpty is read once up front and, if true, isSelected is never consulted. Three items then give 0, 1, 2. If every item is selected, the order is also the natural one, and a count of zero gives an empty array. A negative count fails with Java's own NegativeArraySizeException, which is reasonable for a caller's mistake.

The class comment should mention the paint order, because it tells renderers which calls are meant for them. Nothing changes on screen until a renderer loops over the returned indices, so adopting it in the renderers is a separate step. A test should use a small stub supplier to pin down the mixed case above, the all-selected case, a zero count, and an empty selection with isSelected answering true for some items, which must still yield index order.

@@ -4,7 +4,8 @@
  * choose what drives color, shape and size: a highlighter, a value vector, the series, or a color
  * model. init receives the selection model together with the total item count and the dataset
  * count. Renderers read getDefaultColor for parts that are not tied to a single item, such as the
- * box-plot box.
+ * box-plot box. Renderers that paint overlapping items can follow getItemPaintOrder, which puts
+ * the selected items of a series last so that they end up on top.
  */
 package org.tornenex.genee.chart;
 
@@ -49,6 +50,33 @@
 
     boolean isSelectionEmpty();
 
+    /**
+     * Returns the item indices of a series in the order in which they should be painted.
+     * Unselected items come first and selected items last, so that selected items are not hidden
+     * by their neighbours. Within each group the items stay in index order. When the selection is
+     * empty, all items are in index order.
+     *
+     * @param itemCount the number of items in the series
+     * @return a new array that holds each index from 0 to itemCount - 1 once
+     */
+    default int[] getItemPaintOrder(XYChartDataset dataset, int datasetIndex, int seriesIndex,
+                                    int itemCount) {
+        int[] order = new int[itemCount];
+        int[] selectedItems = new int[itemCount];
+        int unselectedCount = 0;
+        int selectedCount = 0;
+        boolean selectionEmpty = isSelectionEmpty();
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            if (!selectionEmpty && isSelected(dataset, datasetIndex, seriesIndex, itemIndex)) {
+                selectedItems[selectedCount++] = itemIndex;
+            } else {
+                order[unselectedCount++] = itemIndex;
+            }
+        }
+        System.arraycopy(selectedItems, 0, order, unselectedCount, selectedCount);
+        return order;
+    }
+
     void setDefaultColor(Color color);
 
     void setColorByChartHighlighter(Highlighter chartHighlighter);
